The juz, hezb and page index lists give each entry only its number and an id, so those screens cannot show how many verses an entry covers or how many of them the user has marked as favourites. Someone choosing a juz or page to study has no idea of its size, and cannot see where their favourites are. Each entry in these three index lists should also report its verse count and its favourite count, under "Count" and "FavCount". Every value the lists return today must stay as it is.

The three grouped index methods, getTableOfjoz, getTableOfhezb and getTableOfsafhe, each run a SELECT * over the Quran table grouped by one column and ordered by id. From every resulting row they keep two things: column 0 as "id" and the grouping column read by position (4 for Juz, 11 for Hezb, 5 for Page). The database already knows how many verses fall into each group and which of them are flagged as favourites, but these queries throw that away by asking for no aggregate at all.

What is missing is a per-group summary. The app already tracks favourites per verse through the fav column; setVerseFavoriteState writes it and getTableOfFavoriteContent lists rows WHERE fav='1'. Yet nothing at the juz, hezb or page level exposes this, and nothing says how large a group is. The index screens for juz, hezb and page bind their rows from these lists, so whatever the maps carry is what those screens can show.

The cleanest place to compute both numbers is the same grouped query. SQLite lets aggregates sit next to bare columns, so the select list can become *, COUNT(*) AS verse_count, and a second aggregate for favourites. Because * comes first, every table column keeps its position, and the existing reads of 0, 4, 5 and 11 stay correct. The two new values land after however many columns the table has, which is why I read them through getColumnIndex with their aliases rather than guessing a position like 12 or 13; the table may well hold more columns than the ones this code reads.

For the favourite count I considered SUM(fav='1'). It works for groups where fav is always set, but if every row in a group had fav NULL, the comparison would be NULL for each row and SUM would return NULL, so getString would hand back null instead of "0". COUNT(CASE WHEN fav='1' THEN 1 END) avoids that: the CASE yields 1 for favourites and NULL otherwise, COUNT skips NULLs, and an empty match gives 0. It also uses exactly the test fav='1' that getTableOfFavoriteContent uses, so the per-group counts add up to the length of the favourites list, whatever affinity the fav column has. That consistency matters more to me than any cleverer test, because the user will compare the two.

An alternative the file itself suggests is to call getTableOfjozha, getTableOfhezbha or getTableOfsafheha for every entry and count the returned list, or to run count_search with a built condition per group. That would be one query per juz, hezb or page, and the list methods would materialise every verse into a HashMap only to take its size. One grouped query with two aggregates does the same work in a single pass, and keeps the counting inside the method that already owns the grouping.

The bare-column behaviour needs a thought. The comment above getTableOfjoz already says SQLite picks id from a row of its own choosing within each group, and callers already live with that. SQLite only ties bare columns to a specific row when the aggregate is min or max; COUNT is neither, so adding it probably leaves the chosen row as it is, and in any case the comment's promise stays true. I extend that comment to describe the appended columns rather than rewriting it.

Take a page group that holds 15 verses, two of which have fav stored as 1. Today getTableOfsafhe gives that entry the keys "id" and "Page" only. With the new query the same entry also carries "Count" with "15" and "FavCount" with "2", while "id" and "Page" are unchanged. For a juz where the user has marked nothing, "FavCount" comes back as "0", not null, thanks to the CASE form. The number of entries and their order stay the same, since GROUP BY and ORDER BY are untouched.

Callers are unaffected in what they already read. The juz, hezb and page index screens take these lists and look values up by key; extra keys in a HashMap do not disturb adapters that bind only "id" and "Juz", "Hezb" or "Page". Those screens can start binding "Count" and "FavCount" whenever their layouts are ready. The names are new and collide with nothing the maps currently use.

I deliberately leave getTableOfContent alone. It already pairs each chapter with a "Verse" value from the chapter table, which is probably the chapter's verse count, and it matches two cursors by position, so changing its select list invites subtle misalignment for little gain. The grouped search methods are also outside this change: their per-group numbers would be match counts, not group sizes, which is a different feature with different meaning. The hezb and page search results, which the index screens probably swap in while searching, will therefore lack the new keys, and a screen that binds them should treat a missing value as blank.

Each of the three methods needs two touches: the query gains the two aggregates, and the map building gains two puts read by alias. I keep the query strings split across lines in the file's concatenation style and add short comments where the existing comments describe column positions, so a later reader sees why the counts are read by name while everything else is read by index.

A test should pin down that positions 0, 4, 5 and 11 still produce the same "id", "Juz", "Hezb" and "Page" strings as before for a small fixture table, that "Count" equals the number of fixture rows per group, and that "FavCount" equals the rows whose fav is '1'. It should include a group where fav is NULL on every row to prove the result is "0", and a check that the sum of all "FavCount" values over juz entries equals the size of getTableOfFavoriteContent.

One more edge: if a later table version happened to add a column literally named verse_count or fav_count, getColumnIndex could return the table's column instead of the alias. The aliases are specific enough that this is unlikely, and the Quran table's known columns use quite different names, so I accept that risk rather than introducing reads by computed position.

@@ -247,8 +247,13 @@
 		
 		// In a GROUP BY query, SQLite takes bare columns such as id from one row of each group
 		// that it chooses itself. Each entry therefore carries one id per juz, and the list is
-		// ordered by that id.
-		Cursor result = mydb.rawQuery("SELECT * FROM " + DB_TBL_VERSES + " group by Juz order by id", null);
+		// ordered by that id. Two counts are appended after all table columns, so the positions
+		// read below keep their meaning: verse_count is the number of verses in the juz and
+		// fav_count the number of them whose fav is '1', the same test the favourite list uses.
+		// COUNT skips the NULLs the CASE gives, so a juz without favourites gives 0, not null.
+		Cursor result = mydb.rawQuery("SELECT *, COUNT(*) AS verse_count,"
+				+ " COUNT(CASE WHEN fav='1' THEN 1 END) AS fav_count FROM " + DB_TBL_VERSES
+				+ " group by Juz order by id", null);
 
         List<HashMap<String, Object>> all_data = new ArrayList<HashMap<String, Object>>();
         
@@ -257,6 +262,9 @@
 	        HashMap<String, Object> temp = new HashMap<String, Object>();
 	        temp.put("id",result.getString(0));
 	        temp.put("Juz", result.getString(4));
+	        // Read by name, since the counts follow however many columns the table has.
+	        temp.put("Count", result.getString(result.getColumnIndex("verse_count")));
+	        temp.put("FavCount", result.getString(result.getColumnIndex("fav_count")));
 
 	        all_data.add(temp); 
         }
@@ -291,7 +299,10 @@
 	
 	public List<HashMap<String, Object>> getTableOfhezb() {
 		
-		Cursor result = mydb.rawQuery("SELECT * FROM " + DB_TBL_VERSES + " group by Hezb order by id", null);
+		// Same appended counts as the juz list: verses in the hezb and those whose fav is '1'.
+		Cursor result = mydb.rawQuery("SELECT *, COUNT(*) AS verse_count,"
+				+ " COUNT(CASE WHEN fav='1' THEN 1 END) AS fav_count FROM " + DB_TBL_VERSES
+				+ " group by Hezb order by id", null);
 
         List<HashMap<String, Object>> all_data = new ArrayList<HashMap<String, Object>>();
         
@@ -301,6 +312,9 @@
 	        temp.put("id",result.getString(0));
 	        // Hezb is at column 11, which the grouped-hezb and hezb-filter methods both read.
 	        temp.put("Hezb", result.getString(11));
+	        // The counts are read by name, as in the juz list.
+	        temp.put("Count", result.getString(result.getColumnIndex("verse_count")));
+	        temp.put("FavCount", result.getString(result.getColumnIndex("fav_count")));
 
 	        all_data.add(temp); 
         }
@@ -336,7 +350,10 @@
 	
 	public List<HashMap<String, Object>> getTableOfsafhe() {
 		
-		Cursor result = mydb.rawQuery("SELECT * FROM " + DB_TBL_VERSES + " group by Page order by id", null);
+		// Same appended counts as the juz list: verses on the page and those whose fav is '1'.
+		Cursor result = mydb.rawQuery("SELECT *, COUNT(*) AS verse_count,"
+				+ " COUNT(CASE WHEN fav='1' THEN 1 END) AS fav_count FROM " + DB_TBL_VERSES
+				+ " group by Page order by id", null);
 
         List<HashMap<String, Object>> all_data = new ArrayList<HashMap<String, Object>>();
         
@@ -346,6 +363,9 @@
 	        temp.put("id",result.getString(0));
 	        // Page is at column 5, matching the page filter and the page search.
 	        temp.put("Page", result.getString(5));
+	        // The counts are read by name, as in the juz list.
+	        temp.put("Count", result.getString(result.getColumnIndex("verse_count")));
+	        temp.put("FavCount", result.getString(result.getColumnIndex("fav_count")));
 
 	        all_data.add(temp); 
         }
